Only part of what the library keeps on the device is checked after a restart. The settings test turns switches off and reads them back after a restart, but nothing shows that a switch turned back on is saved as on. The favourites test adds, lists and removes a favourite within one run and never restarts, so nothing shows that favourites outlive the activity. Nothing checks that removing one favourite leaves the others in place either. The tests should cover both of these round trips across a restart, so a regression in saving or reloading shows up.

The class says of itself that it covers what the app keeps on the device: favourites, the Downloads folder and the settings. Only the settings test actually restarts the activity. It turns `pauseOnCallIncoming` and `nextOnTwoClickGarniture` off, checks the JSON under "params" in the "z3" preferences, calls `launch.pause().stop().destroy()` and then `start()`, and checks that the switches come back unchecked. The favourites test stays inside a single activity. It adds Song 10 from row 2, opens `categoryFavorite`, sees one entry, removes it from the same menu control and sees an empty queue. That proves the add and remove buttons work, but not that anything outlives the activity. A favourites list that only lived in the activity would pass that test unchanged.

The settings round trip only runs in one direction. Every switch starts on, so the test proves that false is written and read back. It never proves that turning a switch on again writes true. A save that only reacts to switches being turned off, or a reload that only copies false values, would pass today.

I want to add cases only and loosen nothing, so the existing test keeps every assertion it has. I am adding a new favourites test and extending the settings test past its current last check. The restart sequence is now needed in several places, so I am pulling it into a small private helper, `restart()`. It runs `launch.pause().stop().destroy()` and then `start()`, the same two calls the settings test makes now. The settings test calls the helper in place of those two lines, so its behaviour does not change. Both `launch` and `start()` are already used that way in this test. `settingsAreSavedAndReadBack` calls `start()` without declaring any exception, so the helper needs no throws clause.

For favourites, a single favourite that survives a restart would be the smallest case. It would not show that removing one favourite leaves another alone, and that is exactly where a save that rewrites the whole list could go wrong. So the new test marks two tracks as favourites, rows 1 and 2 of the newest-first list, using the same three taps as the existing test: the row's `menu`, then `clickAddFavorite`, then `ok`. After a restart it opens Favourites and expects a queue size of 2.

I know row 2 is Song 10 from the existing test's comment. I do not know the name of row 1, and I also do not know the order the favourites list uses. So the test does not assume a position. It looks at `app().player.queue.get(0).get("name")`. If that is "Song 10", Song 10 is at index 0, and otherwise it is at index 1. The test then asserts that the chosen entry really is "Song 10", so a wrong guess cannot slip through. The downloads test already reads queue entries by the "name" key in the same way. The existing test assumes that `row(0)` matches `queue.get(0)`, and I rely on the same match when I pick `row(1 - songTen)` to remove the other track.

With the other favourite removed, the test restarts again and expects exactly one favourite. Row 0 must then show "Song 10" with artist "Epsilon", the same values the existing test sees in its own run. A final removal of Song 10 and one more restart must give an empty queue. That proves removal is saved too, not only addition.

After each removal the existing test goes straight to `categoryFavorite` without tapping `ok`. I copy that exactly. I don't know for sure that the menu dialog is still open after a removal made in the Favourites view, and the original test avoids relying on it.

I considered also checking the play URL of the restored favourite. That would repeat the site address in a second place. The name and artist already show that the right track came back, so I leave the URL check to the existing test.

In the settings test, the new part starts after the current last assertion, when the settings dialog is open again after the first restart. A tap on `pauseOnCallIncoming` turns it back on, and `ok` saves. The stored JSON must now contain "\"pauseOnCallIncoming\":true". It must also still contain "\"nextOnTwoClickGarniture\":false", because turning one setting back on must not reset the other. As in the first check, the saved string is the failure message. I reuse the local `saved` variable for the second read, since it is not final.

Then one more restart follows. `MainActivity.appSettings.pauseOnCallIncoming` must be true again, the reopened dialog must show `pauseOnCallIncoming` checked, and `nextOnTwoClickGarniture` must stay unchecked. I read the preferences through `activity.getSharedPreferences` as the first check does. Shared preferences belong to the application, so it does not matter which activity instance the field holds after the restart.

Here is what the new lines give in a correct app. Today, after the first restart, `pauseOnCallIncoming` reads false and the test ends. With the new lines, the test goes on: after the tap and `ok`, params contains "\"pauseOnCallIncoming\":true" and "\"nextOnTwoClickGarniture\":false", and after the second restart `appSettings.pauseOnCallIncoming` is true. For favourites, adding rows 1 and 2 and restarting gives a Favourites queue of size 2. Removing the non-Song-10 entry and restarting gives size 1, with the name "Song 10". One more removal and restart gives size 0. If favourites were only kept in memory on the activity, the first restart would already give size 0 and the test would fail at the size-2 check.

The two comment blocks that describe the tests need updating. The header at the top of the file says the favourites test adds a favourite and removes it again, and that the settings are shown again after a restart. I am extending the header so that it also names the restart checks for favourites and the switch being turned back on. The class Javadoc line stays accurate as it is.

The downloads test does not change. Its deletion removes the file from the folder, so a restart would only show what the existing list refresh already shows, and it has no state worth carrying across a restart.

@@ -1,10 +1,12 @@
 /*
  * Drives the on-device library through the real UI. It adds a favourite from a track's menu
- * dialog, sees it under the Favourites category and removes it again. It lists only the .mp3 files
+ * dialog, sees it under the Favourites category and removes it again. It also keeps two favourites
+ * across restarts, removes them one at a time and checks that each removal is kept while the other
+ * favourite stays. It lists only the .mp3 files
  * of the public Downloads folder, with metadata that Robolectric's ShadowMediaMetadataRetriever
  * reports per file path, and deletes one after a confirmation dialog. It also turns settings
  * switches off and checks they are saved as JSON in the "z3" preferences and shown again after a
- * restart.
+ * restart, then turns one back on and checks that true is saved and shown after another restart.
  */
 package org.welverex.z3fm;
 
@@ -31,6 +33,12 @@
 
 /** What the app keeps on the device: favourites, the Downloads folder, the settings. */
 public class LibraryTest extends AppTest {
+    /** Tears the running activity down and starts a fresh one, as reopening the app does. */
+    private void restart() {
+        launch.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void favouritesAreAddedListedAndRemovedFromTheTrackMenu() throws Exception {
         start();
@@ -56,6 +64,41 @@
         assertEquals(activity.getString(R.string.remove_favorite), ((TextView) dialog().findViewById(R.id.textAddFavorite)).getText().toString());
         // The same control now removes the track, so reopening Favourites gives an empty queue.
         tap(dialog().findViewById(R.id.clickAddFavorite));
+        tap(view(R.id.categoryFavorite));
+        assertEquals(0, app().player.queue.size());
+    }
+
+    @Test
+    public void favouritesAreKeptAcrossARestart() throws Exception {
+        start();
+        // Rows 1 and 2 of the newest-first list both become favourites; row 2 is Song 10.
+        for (int index : new int[] {1, 2}) {
+            tap(row(index).findViewById(R.id.menu));
+            tap(dialog().findViewById(R.id.clickAddFavorite));
+            tap(dialog().findViewById(R.id.ok));
+        }
+
+        restart();
+        tap(view(R.id.categoryFavorite));
+        assertEquals(2, app().player.queue.size());
+        // The order of favourites is not pinned here, only which tracks are kept.
+        int songTen = "Song 10".equals(app().player.queue.get(0).get("name")) ? 0 : 1;
+        assertEquals("Song 10", app().player.queue.get(songTen).get("name"));
+
+        // Removing the other favourite after a restart is kept as well, and Song 10 stays.
+        tap(row(1 - songTen).findViewById(R.id.menu));
+        assertEquals(activity.getString(R.string.remove_favorite), ((TextView) dialog().findViewById(R.id.textAddFavorite)).getText().toString());
+        tap(dialog().findViewById(R.id.clickAddFavorite));
+        restart();
+        tap(view(R.id.categoryFavorite));
+        assertEquals(1, app().player.queue.size());
+        assertEquals("Song 10", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Epsilon", ((TextView) row(0).findViewById(R.id.artist)).getText().toString());
+
+        // Removing the last favourite is kept too, so the list is empty after the next restart.
+        tap(row(0).findViewById(R.id.menu));
+        tap(dialog().findViewById(R.id.clickAddFavorite));
+        restart();
         tap(view(R.id.categoryFavorite));
         assertEquals(0, app().player.queue.size());
     }
@@ -126,8 +169,7 @@
         // The saved JSON is the failure message, so a failing run shows what was stored.
         assertTrue(saved, saved.contains("\"pauseOnCallIncoming\":false") && saved.contains("\"nextOnTwoClickGarniture\":false"));
 
-        launch.pause().stop().destroy();
-        start();
+        restart();
         // After a restart the static appSettings has been reloaded from the preferences.
         assertFalse(MainActivity.appSettings.pauseOnCallIncoming);
         tap(view(R.id.settings));
@@ -135,5 +177,17 @@
         assertFalse(((Switch) dialog().findViewById(R.id.nextOnTwoClickGarniture)).isChecked());
         // A switch left untouched stays on: only the tapped settings changed.
         assertTrue(((Switch) dialog().findViewById(R.id.playOnCallEnded)).isChecked());
+
+        // Turning a setting back on is saved as true, and the other setting keeps its false value.
+        tap(dialog().findViewById(R.id.pauseOnCallIncoming));
+        tap(dialog().findViewById(R.id.ok));
+        saved = activity.getSharedPreferences("z3", Context.MODE_PRIVATE).getString("params", "");
+        assertTrue(saved, saved.contains("\"pauseOnCallIncoming\":true") && saved.contains("\"nextOnTwoClickGarniture\":false"));
+
+        restart();
+        assertTrue(MainActivity.appSettings.pauseOnCallIncoming);
+        tap(view(R.id.settings));
+        assertTrue(((Switch) dialog().findViewById(R.id.pauseOnCallIncoming)).isChecked());
+        assertFalse(((Switch) dialog().findViewById(R.id.nextOnTwoClickGarniture)).isChecked());
     }
 }
